When a menu resource is saved with bad data, the errors are unhelpful. A missing fatherId gets the generic not-null message, which never says that 0 means top level. A negative fatherId, or a resource that names itself as its own father, is accepted without complaint. A code, name, URL or icon longer than its column is only caught by the database, and that error does not name the field. A last-update time earlier than the creation time goes through as well. Each of these should be reported at validation time, with a message that names the field and says what is expected.

The entity has one validation constraint: a bare @NotNull on fatherId. Everything else reaches the database as it is. The string fields carry column definitions of NVARCHAR(200) for icon, NVARCHAR(100) for resourceCode and resourceName, and NVARCHAR(500) for resourceUrl. Nothing on the Java side mirrors those limits. An over-long value therefore gets through validation and fails only when the insert or update runs. Depending on the database settings it is either rejected with a truncation error that names no field, or quietly cut short.

The fatherId rules are half enforced. The comment says 0 marks a top-level resource and that the parent row is not loaded or checked. That is fine as a design choice, but it means a value such as -1 is stored happily and the resource drops out of the tree. When fatherId is null, the violation carries the provider's generic default text. That text tells the person filling in a form nothing about the 0 convention.

For the lengths, I want @Size(max = ...) on the four string fields, with values taken straight from the column definitions and a message that names the field and the limit. Take resourceCode set to a 150-character string. Today it passes validation and then fails, or gets cut short, in the database. Afterwards, validation reports "resourceCode must be at most 100 characters" before any SQL runs. A short value like "m1", which the tests use, still passes, as does a null, since @Size ignores nulls. That keeps all four fields optional, as their comment says. I keep that comment's statement that the format is not checked and extend it to say that length now is.

For fatherId, I keep @NotNull but give it an explicit message that mentions the 0 convention. I add @Min(value = 0) with its own message. @Min ignores null, so the two constraints do not report the same problem twice. With fatherId -1 today the entity validates. Afterwards it fails with "fatherId must be 0 for a top-level resource or a positive resource id". With fatherId 0, as the test code sets for a top-level menu, both constraints pass.

Two rules span more than one field, and @AssertTrue getters are the lightest way to state them without writing a custom constraint and validator. The first says that a resource must not be its own father. Such a cycle makes the resource unreachable from the top. The second says that lastUpdateTime must not be earlier than createTime when both are set. I considered doing these checks in the setters by throwing IllegalArgumentException. But setters are called in any order: a caller may set fatherId before the id is known, or set lastUpdateTime before createTime. Setter checks would then fire on states that are only temporary. Validation sees the finished object, which is the right moment.

Both getter checks must stay silent when they lack the information to judge. resourceId is null before persist, because the provider assigns it. So the self-father check returns true while resourceId or fatherId is null. A new resource therefore passes, and the check applies on update once an id exists. A null fatherId is already reported by @NotNull, so skipping it here avoids a duplicate. The time check returns true when either timestamp is null, since neither is required. When both are set, it uses !lastUpdateTime.before(createTime), so equal times are allowed. The tests set createTime at creation and lastUpdateTime later, both from new Date(), and that still passes.

These getters have side effects I need to neutralise. Jackson treats a public boolean isX() method as a property. Without care, the JSON for every resource would gain two new boolean fields, and that would change what the front end receives. I mark both with @JsonIgnore, which comes from the annotations package that jackson-databind already depends on. On the JPA side, the @Id sits on a field, so the provider probably uses field access and ignores these methods. That is worth confirming once against the mapping setup, but nothing here declares property access.

Some writes do not benefit. The service's update goes through a jdbcTemplate statement rather than through the entity manager, so Bean Validation probably does not run there. These constraints help the persist path and any explicit Validator call. Callers that pass valid data see no difference. Every line the tests run (short codes, fatherId 0 or a real parent id, timestamps in order) stays valid. No getter, setter, column or JSON property is renamed or removed.

A test should pin down five cases through a javax.validation Validator. A 101-character resourceName yields one violation on resourceName with the new message. A fatherId of -1 yields the @Min message. A null fatherId yields only the @NotNull message. A resource whose fatherId equals its resourceId fails the self-father check, while the same object with a null resourceId passes. A lastUpdateTime one second before createTime fails, and equal times pass. A final case should serialise a resource with Jackson and assert that the output contains no fatherNotSelf or updateTimeNotBeforeCreateTime keys.

@@ -6,6 +6,7 @@
  */
 package com.mimevan.framework.middletier.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.mimevan.framework.coreservice.CustomDateTimeSerializer;
 
@@ -17,7 +18,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * A menu resource; fatherId 0 marks a top-level resource.
@@ -36,25 +40,33 @@
 	private Integer resourceId;
 
 	/**
-	 * Required by Bean Validation. It is a raw id with no JPA relation, so the parent row is not
-	 * loaded or checked.
+	 * Required by Bean Validation and must not be negative; 0 marks a top-level resource. It is a
+	 * raw id with no JPA relation, so the parent row is not loaded or checked, but a resource may
+	 * not name itself as its father (see isFatherNotSelf).
 	 */
-	@NotNull
+	@NotNull(message = "fatherId is required; use 0 for a top-level resource")
+	@Min(value = 0, message = "fatherId must be 0 for a top-level resource or a positive resource id")
 	private Integer fatherId;
 
 	@Column(columnDefinition = "NVARCHAR(200)")
+	@Size(max = 200, message = "icon must be at most 200 characters")
 	private String icon;
 
 	/**
-	 * Code, name and URL are all optional, and nothing here checks their format.
+	 * Code, name and URL are all optional, and nothing here checks their format. Their lengths are
+	 * limited to the sizes of their columns, so an over-long value is reported by validation with
+	 * the field name instead of failing in the database.
 	 */
 	@Column(columnDefinition = "NVARCHAR(100)")
+	@Size(max = 100, message = "resourceCode must be at most 100 characters")
 	private String resourceCode;
 
 	@Column(columnDefinition = "NVARCHAR(100)")
+	@Size(max = 100, message = "resourceName must be at most 100 characters")
 	private String resourceName;
 
 	@Column(columnDefinition = "NVARCHAR(500)")
+	@Size(max = 500, message = "resourceUrl must be at most 500 characters")
 	private String resourceUrl;
 
 	/**
@@ -64,7 +76,8 @@
 	private Integer orderNumber;
 
 	/**
-	 * Neither timestamp is required, and this class never sets them itself.
+	 * Neither timestamp is required, and this class never sets them itself. When both are set,
+	 * lastUpdateTime may not be earlier than createTime (see isUpdateTimeNotBeforeCreateTime).
 	 */
 	private Date createTime;
 
@@ -143,4 +156,25 @@
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Bean Validation check that a saved resource does not name itself as its father, which would
+	 * make it unreachable from the top of the tree. Before persist the id is null and the check
+	 * passes; a null fatherId is left to the @NotNull constraint.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "a resource cannot be its own father: fatherId must differ from resourceId")
+	public boolean isFatherNotSelf() {
+		return resourceId == null || fatherId == null || !fatherId.equals(resourceId);
+	}
+
+	/**
+	 * Bean Validation check that the last update is not dated before the creation. Passes when
+	 * either timestamp is unset; equal times are allowed.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "lastUpdateTime must not be earlier than createTime")
+	public boolean isUpdateTimeNotBeforeCreateTime() {
+		return createTime == null || lastUpdateTime == null || !lastUpdateTime.before(createTime);
+	}
 }
